On the send-by-email screen, the chosen card and tier last only as long as the fragment instance. After a rotation, or when the system rebuilds the screen, the choice is silently replaced by the default card and tier, or by nothing if there is no default. The user can then send a different card from the one they picked.

Keep the card and tier that were selected, whether tapped or preselected, when the screen is recreated. If that card is no longer in the list, fall back to the default as today. A first visit must behave as it does now.

The selection on this screen is two plain fields of the fragment, selectedCard and defaultTier, which start as null and -1. The card list observer fills them from the card set's default when selectedCard is still null, and createComponent sends whatever they hold. Nothing writes them to the instance state. When Android destroys the fragment and builds a new one, both fields are back at their initial values, and the next emission treats the screen as if nobody had chosen anything.

This matters more than a lost scroll position, because the replacement is a valid selection. Suppose defaultCard is 7 with defaultTier 1, and the user has selected card 12 with tier 2. After a rotation the new instance has selectedCard null, so the condition in the loop matches card 7 and copies tier 1. Sending then goes out with 7 and 1. With the choice saved, the bundle holds 12 and 2, the observer finds card 12 in the emission and sets defaultTier to 2, and the default condition no longer matches because selectedCard is set.

The second case is a user without a default card, where defaultCard is -1. Today no card is adopted after a recreation, assuming that no real card has the id -1, so selectedCard stays null and createComponent refuses to send until the user picks again. With the saved ids, the same card 12 and tier 2 come back and the screen is ready to send.

I save the card's id rather than the Card itself. An id fits in a Bundle as an Int, whereas storing the object would require Card to be parcelable or serializable, which I would have to check. The id also avoids reviving an old copy of the card: the observer looks the id up in the current emission, so selectedCard is the object that belongs to the list now being drawn. Keeping the selection in SendCardViaEmailViewModel would be an alternative, but plain view model fields do not survive process death, and the fields on the fragment are probably written directly by the tier click listener, so they should stay where they are.

The saved values cannot go straight into the two fields in onCreate, because there is no Card until the list arrives. I therefore hold them in two private fields, restoredCardId and restoredTier, until the observer can resolve them. Writing the tier into defaultTier early would leave the pair inconsistent, with a real tier and no card, if the saved card never turns up. The pair should change together, as it does when the default is adopted.

The restore step has to come before the loop over the cards. If it ran inside the loop, a default card listed ahead of the saved one would be adopted first and the saved choice would lose. Placed before the loop and guarded by selectedCard being null, it takes precedence over the default but never over a choice that the current instance already holds. The check that restoredCardId is not null matters too, because the existing condition allows for cards whose id is null, and a null lookup would otherwise match such a card on a first visit.

If the saved card is missing from an emission, firstOrNull returns null and the loop adopts the default exactly as it does now. If the emission contains neither card, for instance because it is empty, selectedCard stays null and restoredCardId is kept, so a later emission can still restore the choice. Once the default has been adopted, the saved choice is not applied any more. That is the right order, since the selection should not jump under the user's finger later.

Saving needs one special case. The fragment can be recreated a second time before the card list has arrived, and then selectedCard is still null although a restored choice is waiting. In that situation onSaveInstanceState writes the pending id and tier again, so two quick rotations do not lose them. When a card is selected, its own id and defaultTier are written. When there is no id at all, nothing is written, and onCreate tests for the key so that a missing value is not read as card 0.

A preselected default is saved in the same way as a tapped card. If the default changes between the two instances, the screen keeps the card it was showing. This matches the present rule that the default is only adopted while selectedCard is null. The comments that describe where the selection comes from need to mention the restored choice, because they currently name only the default.

A test should select card 12 with tier 2 against a default of 7 and 1, recreate the fragment, emit the list again and check both fields. Further cases should cover a saved card that has gone from the list, which must give 7 and 1, an empty emission followed by a full one, two recreations before any emission, and a first launch without saved state, which must still adopt the default.

@@ -3,8 +3,9 @@
  * in the fragment arguments. The addresses feed both EmailTargetAdapter and
  * SendCardViaEmailViewModel's recipients. Each emission of the activity-scoped card list is
  * redrawn as rows of tappable tier views, and highlightSelectedTier marks the current choice.
- * selectedCard and defaultTier are the shared selection state: the first emission presets them,
- * and createComponent sends them. views is assigned in onCreateView and must exist before any
+ * selectedCard and defaultTier are the shared selection state: an emission presets them from the
+ * choice saved before a recreation, or else from the default card, and createComponent sends
+ * them. views is assigned in onCreateView and must exist before any
  * setup method or highlightSelectedTier runs.
  */
 package app.sendcard.email
@@ -45,18 +46,28 @@
     lateinit var adapter: EmailTargetAdapter
 
     /**
-     * Stays -1 until a default tier is copied from the card set. It is the tier value
-     * createComponent sends and the number highlightSelectedTier looks for among tier tags.
+     * Stays -1 until a tier is restored or a default tier is copied from the card set. It is the
+     * tier value createComponent sends and the number highlightSelectedTier looks for among tier
+     * tags.
      */
     @JvmField
     var defaultTier: Int = -1
 
     /**
-     * While null, the first matching default card is adopted in setupViews and createComponent
-     * refuses to send.
+     * While null, setupViews adopts the restored card or else the first matching default card, and
+     * createComponent refuses to send.
      */
     @JvmField
     var selectedCard: Card? = null
+
+    /**
+     * Id of the card that was selected before this fragment was recreated, or null if there was
+     * none. It only becomes selectedCard once an emission contains a card with this id.
+     */
+    private var restoredCardId: Int? = null
+
+    /** Tier that belongs to restoredCardId. */
+    private var restoredTier: Int = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +76,30 @@
         host = context as MainScreenListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cards are not loaded yet, so the choice is only remembered here and applied in
+        // setupViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            restoredCardId = savedInstanceState.getInt(STATE_CARD_ID)
+            restoredTier = savedInstanceState.getInt(STATE_TIER, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected card, a restored choice may still be waiting for the card list. It is
+        // saved again so that a second recreation does not lose it.
+        val card = selectedCard
+        val cardId = if (card != null) card.id else restoredCardId
+        val tier = if (card != null) defaultTier else restoredTier
+
+        if (cardId != null) {
+            outState.putInt(STATE_CARD_ID, cardId)
+            outState.putInt(STATE_TIER, tier)
+        }
+    }
+
     override fun setupObservers() {
 
         // Set before the arguments check, so the list has a manager even when no addresses arrive
@@ -89,8 +124,16 @@
             // Drops rows from the previous emission so cards are not listed twice.
             views.laMyCards.removeAllViews()
 
+            // Must run before the loop below, so that the restored choice wins over the default.
+            if (selectedCard == null && restoredCardId != null) {
+                cardSet.cards.firstOrNull { it.id == restoredCardId }?.let { restoredCard ->
+                    selectedCard = restoredCard
+                    defaultTier = restoredTier
+                }
+            }
+
             cardSet.cards.forEach { card ->
-                // Preselect the default card and tier only once.
+                // Preselect the default card and tier only once, and only if nothing was restored.
                 if (card.id != null && card.id == cardSet.defaultCard && selectedCard == null) {
                     selectedCard = card
                     defaultTier = cardSet.defaultTier
@@ -194,6 +237,10 @@
         }
     }
 }
+
+// Instance state keys for the selected card's id and tier.
+private const val STATE_CARD_ID = "state_card_id"
+private const val STATE_TIER = "state_tier"
 
 // The send_card_via_email_fragment binding names its views by role; these are the names this screen
 // uses.
